The person-type filter popup does not reliably bring back an earlier selection or clear it. A selection handed over before the type list is installed is thrown away, which is the order the health-card screen uses, so the user's previous ticks never show again. Reset also seems to clear only the visible ticks: a confirm right after it can still report the types that were ticked before. The ticks on screen and the types reported on confirm should always match, whichever order the selection and the list arrive in, and after a reset nothing should be reported.

The popup keeps its own record of ticked positions in `selected`, a TreeSet of Integer. Confirm reads that set to build the DictBean list and the index copy it hands to the two listeners. The set is filled and emptied only by the adapter's `onSelected` and `unSelected` callbacks, and it is cleared when `setTagFlowLayout` installs a new list. `setTagList` does not touch `selected`. It filters the positions against `dicts.size()` into an int array and passes that to `tagAdapter.setSelectedList`.

The first gap is the order of calls. `setTagList` returns at once while `tagAdapter` is null, and the comment there states this plainly. The health-card screen is known to call `setTagList(selectList)` and only afterwards `setTagFlowLayout(poplist_dicts)`. On that screen the restore is therefore always a no-op: the list comes up with nothing ticked and `selected` is empty. The header comment says `setTagFlowLayout` must come first, but the caller does not follow that rule, and a popup that quietly drops the request is easy to misuse.

The second gap is the reset button and any restore after the list is installed. Replacing the adapter's selected list makes the flow layout rebuild its tag views. As far as I can tell, the layout then calls `onSelected` for each position it ticks. It probably never calls `unSelected` for positions that drop out, because that callback belongs to taps. So `setTagList(null)` from 重置 gives the adapter an empty array and clears the ticks on screen, while `selected` keeps whatever was there. If the user ticks 0 and 2 and presses 重置, `selected` is still {0, 2}. A confirm then reports [dicts[0], dicts[2]] and the index set {0, 2}, even though nothing looks ticked. A restore with {1} over taps at {0, 2} leaves {0, 1, 2} for the same reason.

Both problems come from one cause. Only the adapter's callbacks keep `selected` in step with the screen, and they cannot express "replace the whole selection". The popup should own that state itself whenever it sets a selection. So when a selection is applied, `selected` is cleared and refilled with the same filtered positions that go to `setSelectedList`. If the layout also calls `onSelected` for those positions, it adds values that are already in the set, which does no harm. Relying on those callbacks alone would leave the stale entries behind.

For the ordering problem, I could make `setTagList` build an adapter over an empty list, or raise an error when it is called too early. An error would break the health-card screen outright. A throwaway adapter would be replaced as soon as `setTagFlowLayout` runs, because that method clears `selected` and builds a fresh adapter, so nothing would survive anyway. The natural fix is to hold the positions back. When `tagAdapter` is null, `setTagList` keeps a copy in a new private field, and `setTagFlowLayout` applies it once the new adapter is on the layout.

A copy matters because the caller's set may be the same object its index listener later replaces or changes. What gets ticked should be what was asked for at the time of the call. I copy into an ArrayList<Integer> rather than a TreeSet so a HashSet holding a null does not throw while copying. The existing filter already skips nulls. A null or empty request stores nothing, so an early `setTagList(null)` also cancels any earlier request that is still waiting.

The held positions are used once and then dropped. `setTagFlowLayout` still clears `selected` first, and its remark that old positions point into the previous list stays true. A second list installed later therefore starts with nothing ticked, as it does today. Only a request made while no list existed carries over, and it carries over to the first list that arrives. The positions are filtered against the new `dicts`, so a request of {1, 3} against a two-entry list ticks only 1. If the list passed is null, `dicts` becomes empty, nothing is ticked and the request is dropped. I take the field into a local and null it before applying, so the field is cleared even if applying throws.

To share the filtering between the two paths, the body of `setTagList` moves into a private method that takes a Collection<Integer>. `setTagList(Set<Integer>)` keeps its signature, so both callers compile unchanged. This needs an import of java.util.Collection. The filtering rules stay exactly as they are: null, negative and out-of-range positions are skipped. The int array is built the same way and still goes to `tagAdapter.setSelectedList`.

Here is the health-card flow with the new lines. `setTagList({1, 3})` runs first, `tagAdapter` is null, so [1, 3] is held. `setTagFlowLayout` gets four entries, clears `selected`, installs the adapter, then applies [1, 3]. Tags 1 and 3 are ticked, `selected` is {1, 3}, and an immediate confirm reports [dicts[1], dicts[3]] and {1, 3}. Today the same calls tick nothing and confirm reports an empty list and an empty set.

For reset: with taps at 0 and 2, 重置 now leaves `selected` empty as well as the screen. Confirm reports [] and an empty index set.

The referral-list screen only calls `setTagFlowLayout` and sets `mPatient_pop_select`. It never asks for a selection, so nothing is held back. Its list comes up unticked as before, and its confirm results do not change as long as it does not press reset. After a reset, it now correctly gets an empty list.

Comments need updating so they stay true. The header no longer claims `setTagFlowLayout` must come first. The javadoc of `setTagFlowLayout` no longer says "none ticked" without qualification. The javadoc of `setTagList` explains the early-call case. The reset click's comment now says that both the adapter and `selected` end up empty. The old "does nothing" comment inside `setTagList` is replaced, since the early call now has an effect. The class javadoc line about 重置 clearing the ticks is still accurate.

A test should pin down several cases. A selection set before the list is ticked and reported on confirm. A selection set after the list replaces rather than merges with earlier taps. Reset followed by confirm reports nothing to either listener. A held request is filtered against the list that arrives. A second `setTagFlowLayout` does not re-apply an old request. Changing the caller's set after `setTagList` does not change what is later ticked.

@@ -1,9 +1,11 @@
 /*
  * A filter popup that shows a list of DictBean entries as toggleable tags in a TagFlowLayout and
- * tracks which positions are ticked. setTagFlowLayout must be called first, because it installs
- * the list and the tag adapter whose callbacks keep the selected set in step with taps. setTagList
- * restores an earlier selection. The confirm button turns the ticked positions back into DictBean
- * entries, passes them to the two optional listeners and then closes the popup.
+ * tracks which positions are ticked. setTagFlowLayout installs the list and the tag adapter whose
+ * callbacks keep the selected set in step with taps. setTagList restores an earlier selection and
+ * replaces the selected set along with the ticks; if it comes before setTagFlowLayout, the
+ * positions are held back and ticked as soon as the list is installed. The confirm button turns
+ * the ticked positions back into DictBean entries, passes them to the two optional listeners and
+ * then closes the popup.
  */
 package com.ak.zanjiahealth.view.main.readhealthtcard;
 
@@ -19,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +41,11 @@
     private ArrayList<DictBean> dicts = new ArrayList<>();
     /** Positions of the ticked tags. */
     private final Set<Integer> selected = new TreeSet<>();
+    /**
+     * Positions asked for by setTagList while no list was installed yet; setTagFlowLayout ticks
+     * them once and then forgets them. Null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     /**
      * Both listeners are optional; confirm skips any that is null.
@@ -53,8 +61,8 @@
         root.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null leaves no valid position, so the adapter receives an empty
-                // selection.
+                // Passing null leaves no valid position, so both the adapter and selected end up
+                // empty and a following confirm reports nothing.
                 setTagList(null);
             }
         });
@@ -85,7 +93,10 @@
         return createPopupById(R.layout.popup_patient_shaixuan);
     }
 
-    /** Shows the dictionary's types as tags, none ticked. */
+    /**
+     * Shows the dictionary's types as tags, none ticked unless setTagList asked for positions
+     * before any list was installed; those are ticked now, as far as this list reaches.
+     */
     public void setTagFlowLayout(ArrayList<DictBean> list) {
         // A null list becomes an empty one, so later lookups and size checks still work.
         dicts = list == null ? new ArrayList<DictBean>() : list;
@@ -112,14 +123,34 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        if (pendingPositions != null) {
+            // A selection asked for before this list existed is ticked now, checked against this
+            // list's size, and then forgotten so a later list starts empty again.
+            ArrayList<Integer> waiting = pendingPositions;
+            pendingPositions = null;
+            applySelection(waiting);
+        }
     }
 
-    /** Ticks the tags at these positions (null or empty: none); positions past the list are skipped. */
+    /**
+     * Ticks the tags at these positions (null or empty: none); positions past the list are skipped.
+     * Called before setTagFlowLayout, it keeps the positions and ticks them once the list is
+     * installed.
+     */
     public void setTagList(Set<Integer> positions) {
-        // Before setTagFlowLayout there is nothing to tick, so the call does nothing.
         if (tagAdapter == null) {
+            // Nothing to tick yet, so the positions wait for setTagFlowLayout. A copy is kept so
+            // later changes to the caller's set do not change what gets ticked; null or empty
+            // means nothing waits.
+            pendingPositions = positions == null || positions.isEmpty()
+                    ? null : new ArrayList<Integer>(positions);
             return;
         }
+        applySelection(positions);
+    }
+
+    /** Replaces the ticked positions, both on the tags and in selected, with the valid ones given. */
+    private void applySelection(Collection<Integer> positions) {
         ArrayList<Integer> valid = new ArrayList<>();
         if (positions != null) {
             for (Integer p : positions) {
@@ -130,6 +161,11 @@
                 }
             }
         }
+        // selected is replaced as well: the adapter only reports positions it ticks, never the
+        // ones a new selected list leaves out, so without this a confirm after a reset or restore
+        // would still report the old ticks.
+        selected.clear();
+        selected.addAll(valid);
         int[] poses = new int[valid.size()];
         for (int i = 0; i < poses.length; i++) {
             poses[i] = valid.get(i);
